The editor tests leave two everyday paths untested. Nothing checks that saving a reminder whose text changed but whose date and time were not touched keeps the stored time as it was. Nothing checks what happens when the delete confirmation is closed without confirming: the reminder should stay and the screen should stay open. Both are easy to break, for example by a save that rebuilds the time from a picker default, or a delete that runs when the dialog closes. Tests should pin down both paths, and the file's opening comment should list them.

The existing save test always moves the date with pickDate and the time with pickTime before tapping csb_save, then checks that r.remindTime is the moved day plus " 16:30:00". So every saved time under test comes from the pickers. If the editor lost the time it was opened with and saved some picker default instead, no test would fail as long as the user touched both rows. The common case is fixing a typo in the content, and that case is not covered.

The delete test taps tv_right, checks the dialog text "确定要删除该提醒吗？", then calls performClick on tv_confirm and waits for "删除成功". The other way out of the dialog is never tried. Delete code is often tied to the dialog's dismiss rather than to the confirm button, and a bug like that would delete on any close. The current test cannot tell the two apart, because confirming also dismisses.

For the first gap I write a test that opens a reminder five days ahead at "08:15:00" with content "吃药". It changes only ed_remind to "吃药并量血压" and saves. Before saving, it checks the shown time "08:15" and the counter. The new text has six characters, so the counter must read "6/100", the same way the existing test expects "5/100" for "复诊并送药". After "保存成功", r.remindTime must still equal day + " 08:15:00" and r.remindContent must be the new text. The screen must finish after the same 500 ms idle the existing test uses. Taking 08:15 rather than a round hour like 14:00 matters: a save that fell back to some fixed hour or to minute 00 would then visibly fail. Five days ahead keeps the time safely in the future, so the past-time refusal cannot interfere. Today the editor sends the original time and the new content, so this test pins that down. Under a regression that rebuilt the time from a picker default, the stored value would be something other than day + " 08:15:00", and the assertion would catch it.

For the second gap I open a reminder two days ahead, tap tv_right, check the same confirmation text, and then dismiss the dialog with dialog().dismiss(). The first test already closes a picker dialog that way without side effects. After idling the main looper for a second, the reminder must still be in store.reminders, checked under synchronized (store) as the other test does when it touches the list. The screen must not be finishing, and the latest toast must not be "删除成功". I check that the toast is not that text rather than that it is null, because other toasts may have run earlier in the same process and I only care that the delete did not report success.

Dismissing must also not leave the button dead, so the same test taps tv_right again, confirms with tv_confirm, and waits for "删除成功" and for the reminder to leave the store. This proves the first dialog really was a no-op and that delete still works afterwards. dialog() returns the latest dialog, so after the second tap it refers to the new confirmation rather than the one already dismissed.

I am not adding these as extra steps in the existing tests. The delete test works through RemindSettingActivity and the list, and the save test is about the pickers. Mixing a cancel path or a content-only save into them would blur what each one proves. Separate tests that use open(r) directly stay short and fail with a clear name.

No existing assertion changes, and no new imports are needed. assertTrue, assertFalse, ShadowLooper, ShadowToast, TimeUnit, LocalDate and TextView are all already imported, and text, dialog, waitFor and tap are already used in the same way. The header comment lists what the tests cover, so it has to gain the content-only save and the dismissed delete, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests for editing an existing reminder. open() launches the editor with the id, time
  * and content extras, and row() returns the parent of a text view, which is the row the test taps.
  * The helpers for the display format, the latest dialog and the date and time pickers come from
- * AddRemindActivityTest. The tests change and save a reminder, reject a past time and a server
- * error, and delete a reminder from its list.
+ * AddRemindActivityTest. The tests change and save a reminder, save a content-only change without
+ * moving the time, reject a past time and a server error, keep a reminder when the delete
+ * confirmation is dismissed, and delete a reminder from its list.
  */
 package com.telnetec.tool.ui.activity;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void savesContentOnlyChangeWithoutMovingTheTime() {
+        LocalDate day = LocalDate.now().plusDays(5);
+        BackendStore.Reminder r = store.addReminder(1, 0, day + " 08:15:00", "吃药");
+        open(r);
+        assertEquals("08:15", text(screen.getWindow().getDecorView(), R.id.tv_remind_time));
+        TextView content = screen.findViewById(R.id.ed_remind);
+        content.setText("吃药并量血压");
+        ShadowLooper.idleMainLooper();
+        assertEquals("6/100", text(screen.getWindow().getDecorView(), R.id.tv_remind_length));
+        tap(screen.findViewById(R.id.csb_save));
+
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither picker was touched, so the stored time keeps its original day, hour and minute.
+        assertEquals(day + " 08:15:00", r.remindTime);
+        assertEquals("吃药并量血压", r.remindContent);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pastTimeOrServerErrorKeepsScreenOpen() {
         // Today at 00:00 is already past, so saving must be refused locally.
         BackendStore.Reminder r = store.addReminder(1, 0, LocalDate.now() + " 00:00:00", "凌晨");
@@ -118,6 +139,28 @@
         waitFor(() -> "提醒不存在".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsReminder() {
+        BackendStore.Reminder r = store.addReminder(1, 0, LocalDate.now().plusDays(2) + " 09:00:00", "留着");
+        open(r);
+        tap(screen.findViewById(R.id.tv_right));
+        assertEquals("确定要删除该提醒吗？", text(dialog().getWindow().getDecorView(), R.id.tv_content));
+        // Closing the dialog without confirming must not delete anything or leave the screen.
+        dialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            assertTrue(store.reminders.contains(r));
+        }
+        assertFalse(screen.isFinishing());
+
+        // The delete button still works after a dismissed confirmation.
+        tap(screen.findViewById(R.id.tv_right));
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store.reminders.contains(r));
     }
 
     @Test
